The status filter in the combined message log lets rows through that the user did not ask for. When the selected statuses include none that a source can produce, that source is not filtered by status at all and every one of its rows in the date range comes back. For example, choosing only Failed still lists every received message, and choosing only Received still lists all sent messages and all USSD logs. A non-empty selection that cannot match a source should yield nothing from that source. An empty selection should keep meaning no status filter, and mixed selections should behave as today.

In the query variant, the sent and USSD sections each build a status condition from the shared `statuses` set. That condition then joins the date range and the other filters. For sent messages the selected statuses become equality tests on the stored status string, ORed together. For USSD logs ordinal 0 becomes Pending, 4 becomes Failed and 6 becomes Answered, and every other ordinal adds nothing. Received messages get no status condition at all, because every inbound row is turned into a RECEIVED entry.

The problem is how a null status accumulator is read. The comment beside the sent reduction states the rule: when no condition comes out of the loop, the accumulator stays null, and that means the filter is off. That is right when nothing is selected. It is wrong when something is selected and none of it maps to this source. In both cases the reduction gives the same null, so the query cannot tell "the user wants everything" from "the user wants statuses this source never has". It falls back to everything.

Here is a concrete case under the current lines. With a selection of just FAILED and received messages allowed, the inbound section runs unchanged and returns up to `limit` rows, each marked RECEIVED, although the user asked for failed rows only. The USSD section behaves the same way. A selection of only ordinal 2 produces no USSD condition, `queryConditionReduce2` is null, and every USSD log in the date range is returned with whatever status it carries. The sent section has the same flaw for any selection that yields no status string condition.

The three `allows…` checks on `LogFilters` gate the sections. They probably consider only which kinds of message are enabled and not the status set. That still has to be checked. If one of them does consult the statuses, the new test is redundant for that source but harmless. The sent section itself hints that they do not. It has to drop RECEIVED from the selection on its own, which means a selection containing RECEIVED reaches it.

The rule I want is this. An empty selection applies no status filter, as now. A non-empty selection that produces no condition for a source skips that source, which then contributes EmptyList to the merge, exactly as a source that its `allows…` check rejects. For received messages the equivalent test is whether the selection is empty or contains `LogStatus.RECEIVED`.

For sent messages and USSD logs I want the skip decision tied to the conditions this file actually builds, not to a second list of enum constants. If I wrote out the statuses each source can have, that list would duplicate the two ordinal switches and could drift from them the next time a status string is added. Testing the reduced accumulator for null while the selection is non-empty is exactly "nothing selected applies here". It stays correct whatever the switches map.

The status conditions are built deep inside the `if` bodies, after the date condition and before the query. So the cleanest way to leave a section early is a labelled block. I put labels on the sent and USSD `if` statements and break out right after the status accumulator is reduced. The section's list variable is assigned only at the end of the block, so breaking out leaves it at EmptyList and the merge needs no change. A labelled break also avoids re-indenting the whole query and mapping code under a new condition.

I also considered the cheaper trick of replacing the null accumulator with a condition that never matches, such as an id equal to zero. That keeps the structure flat, but it still opens the box, builds and runs a query, and relies on an assumption about ids that this file has no reason to make. Skipping the source is direct and costs nothing.

For received messages no condition is built, so the check belongs in the section guard itself. The test becomes `criteria.allowsReceivedInbound()` combined with `statuses.isEmpty() || statuses.contains(LogStatus.RECEIVED)`. The set is already iterated by the other sections, so it is non-null here.

Several cases must stay as they are. An empty `statuses` set keeps every section's behaviour, because each new test requires a non-empty selection before it skips anything. A mixed selection also stays the same. With Sent and Failed, the sent section still ORs the two equality tests. The USSD section still builds its Failed condition and runs. Received messages are skipped unless RECEIVED is in the set, which is exactly the case being fixed. A selection of only RECEIVED now gives received messages alone, where today it also returns every sent message and every USSD log.

Under the new rule, the FAILED-only selection gives sent rows with status Failed, USSD logs with status Failed, and no received rows, where today every received message in the range would appear as well. An ordinal-2-only selection gives no USSD rows, instead of every USSD log in the range.

Paging needs some thought. Each source resumes from its own entry in the `CursorPair`. A source skipped by the status rule returns no rows, so the caller probably leaves its cursor where it was. That matches what already happens when an `allows…` check turns a source off. The final merge and sort see fewer lists and need nothing new. Comments have to follow the behaviour. They are the note on the accumulator meaning "filter off", the note that a skipped source contributes EmptyList, the inbound section header that says there is no status filter, and the USSD ordinal note. Each of these should state the new rule so the next reader does not reintroduce the fallback.

A test should pin the distinction the code now draws. An empty status set returns rows from all allowed sources, as before. A set of only FAILED returns no inbound entries. A set of only RECEIVED returns no outbound or USSD entries. A set with Sent and Received returns sent rows with status Sent plus received rows, and no USSD logs, because neither maps to a USSD condition. One case should also check that a skipped source does not disturb the ordering of the others in the merged result.

@@ -130,14 +130,17 @@
                 long toDate = (Long) second;
                 MessageStore store = MessageStore.EAGERLY;
                 LogFilters criteria = this.criteria;
-                // Each of the three sections below runs only when criteria allows its source. A
-                // skipped source contributes EmptyList to the merge.
+                // Each of the three sections below runs only when criteria allows its source and
+                // the status selection can match rows of that source. An empty selection applies
+                // no status filter; a non-empty one that asks for no status the source can have
+                // skips it. A skipped source contributes EmptyList to the merge.
                 boolean includeOutbound = criteria.allowsSentOutbound();
                 Transport transport = criteria.transport;
                 Set statuses = criteria.statuses;
                 Set simSlots = criteria.sims;
 
                 List sentEntries = EmptyList.INSTANCE;
+                sentSection:
                 if (includeOutbound) {
                     Cursor2 sentCursor = cursors.sent;
                     // Sent messages are range-filtered on deliveredDate, the same property used
@@ -187,9 +190,11 @@
                     }
                     Iterator statusIterator = statusConditions.iterator();
                     Object statusAccumulator;
-                    // With no status conditions the accumulator stays null, meaning this filter is
-                    // off. Otherwise the conditions are ORed: Sent and Failed give status = Sent
-                    // OR status = Failed.
+                    // With no status conditions the accumulator stays null. For an empty selection
+                    // that means this filter is off. For a non-empty selection it means none of
+                    // the chosen statuses applies to sent messages, and the section is left below
+                    // so this source contributes nothing. Otherwise the conditions are ORed: Sent
+                    // and Failed give status = Sent OR status = Failed.
                     if (!statusIterator.hasNext()) {
                         statusAccumulator = null;
                     } else {
@@ -200,6 +205,8 @@
                         }
                     }
                     QueryCondition conditionB = (QueryCondition) statusAccumulator;
+                    if (conditionB == null && !collection.isEmpty())
+                        break sentSection;
                     QueryCondition queryConditionInvoke2 = null;
                     // The query must appear as a substring of either the phone number or the
                     // message body.
@@ -379,8 +386,9 @@
 
                 List receivedEntries = EmptyList.INSTANCE;
                 // Inbound section. It has the same shape as the outbound one but filters on
-                // receivedDate and has no status filter, since every inbound row becomes RECEIVED.
-                if (criteria.allowsReceivedInbound()) {
+                // receivedDate and has no status condition, since every inbound row becomes
+                // RECEIVED. A non-empty selection without RECEIVED therefore skips this source.
+                if (criteria.allowsReceivedInbound() && (statuses.isEmpty() || statuses.contains(LogStatus.RECEIVED))) {
                     Cursor2 receivedCursor = cursors.received;
                     PropertyQueryCondition conditionReceivedDate = ReceivedMessage_.receivedDate.between(new Date(fromDate), new Date(toDate));
                     QueryCondition queryConditionInvoke5 = null;
@@ -524,6 +532,7 @@
 
                 List outboxEntries = EmptyList.INSTANCE;
                 // USSD section. It filters on requestedAt and uses its own status mapping.
+                ussdSection:
                 if (criteria.allowsUssd()) {
                     Cursor2 ussdCursor = cursors.ussd;
                     PropertyQueryCondition conditionRequestedDate = UssdLog_.requestedAt.between(new Date(fromDate), new Date(toDate));
@@ -534,6 +543,7 @@
                         PropertyQueryCondition ussdStatusCondition = null;
                         // Ordinal 0 matches Pending, 4 matches Failed and 6 matches Answered.
                         // Every other ordinal adds no condition, since there is no default case.
+                        // A non-empty selection made only of those skips this source below.
                         switch (logStatus3.ordinal()) {
                             case 0:
                                 ussdStatusCondition = UssdLog_.status.equal("Pending", QueryOptions.order);
@@ -566,6 +576,10 @@
                         }
                     }
                     QueryCondition queryConditionReduce2 = (QueryCondition) ussdStatusAccumulator;
+                    // A null accumulator lifts the filter only for an empty selection; otherwise
+                    // none of the chosen statuses applies to USSD logs.
+                    if (queryConditionReduce2 == null && !collection2.isEmpty())
+                        break ussdSection;
                     QueryCondition queryConditionInvoke8 = null;
                     if (!StringUtils.isEmpty(parsedQuery)) {
                         String queryText3 = parsedQuery;
